The feed's dc:date values are wrong for any page that was dated with a time of day. Every item claims midnight, and the value has no time zone, although the W3C date format used in RSS 1.0 feeds requires one whenever a time is given. Readers therefore cannot order items from the same day and have to guess the zone. Publish the page's real time to the second, with its offset from UTC. Where the page date is a plain day, or falls exactly on midnight, give just the day. Pages without a date still get no dc:date.

The page date goes through two steps on its way into the feed, and each loses something. The row is read with rs.getDate(3), which returns a java.sql.Date, and that type stands for a calendar day only. The value is then formatted with the pattern yyyy-MM-dd'T'HH:mm:ss, which prints hours, minutes and seconds regardless. The time in the output is therefore not the page's time; it is what remains after the time has been dropped.

The second loss is the zone. The comment above the formatter already says that the pattern carries no time zone suffix. The W3C profile of ISO 8601, which is what dc:date holds in an RSS 1.0 feed, allows a bare day, or a day and time with a zone designator. A day and time without a zone is not one of its forms, so a strict reader may reject the value and a lenient one has to assume a zone.

Take a server running on Central European time and a page dated 5 March 2024 at 14:30:05. Today the date object holds only the day, and the feed says 2024-03-05T00:00:00. A second page from the same morning at 09:10:00 gets exactly the same text, so a reader sorting by dc:date cannot tell which came first. After the change the two values are 2024-03-05T14:30:05+01:00 and 2024-03-05T09:10:00+01:00.

Reading the column with getTimestamp is the natural fix for the first loss. JDBC allows that getter on both date and timestamp columns, so I do not need to know which type pagedate has. I expect it is a timestamp, or a type that can hold one, but that is a guess, and the new code should give a sensible answer in either case. Changing only the getter would not be enough, because the zone would still be missing and a plain day would still be dressed up as midnight.

That last case needs its own answer. If the column holds only a day, getTimestamp gives midnight in the server's zone. Writing 2024-03-05T00:00:00+01:00 would be well formed, but it would state a time nobody entered, and a reader further west would display it as 4 March. The date format has a form for precisely this, so a value with no time of day is written as 2024-03-05. The present code gives 2024-03-05T00:00:00 for the same row.

The cost is that a page really dated at exactly midnight also comes out as a bare day. From the timestamp alone the two cannot be told apart, and the bare day is still true, only less precise. I test hours, minutes and seconds and ignore fractions, because the output stops at whole seconds; a value half a second past midnight would otherwise print a time of 00:00:00 again. The reverse oddity is a zone whose clocks jump forward at midnight: a plain day on that date may come back as one in the morning and be written with that time. It is rare, and the moment it names is still on the right day.

For the offset I let SimpleDateFormat do the work with its Z letter, which yields the offset in force on the date being formatted, daylight saving included. That matters because a feed can mix seasons: the same server writes +01:00 for the March page and +02:00 for one from July. Z prints +0100 without a colon, while the W3C form wants +01:00, so a colon goes in before the last two digits. This also holds for offsets that are not whole hours, where -0330 becomes -03:30, and for a server on UTC, where +0000 becomes +00:00.

There are two other routes to the same text. The XXX pattern letters produce the colon directly, but they need Java 7, and I would rather not raise the required version for one character. Converting everything to UTC and ending the value with a literal Z also avoids the colon, but the bare-day form would then have to be formatted in a different zone from the timed one, and using the wrong one would shift the day. Keeping both formatters in the server's default zone, which is also the zone the present formatter uses, avoids that trap.

The formatters remain per request, since SimpleDateFormat is not safe to share between threads. There are now two, one for the day and one for day and time, and both are passed to a small private method that picks between them. The check for a time of day is a separate method because it needs a Calendar, and because the treatment of midnight is a decision worth explaining in one place. Neither is reachable from outside the class, so nothing else in the program has to follow.

The test for a missing date stays where it is, in front of the dc:date element, so a page with a NULL pagedate still gets no such element and the new method never receives null. The title, description and creator handling around it is unaffected. The class comment should state what the dates look like, and the remark about the missing zone suffix has to go, as it would no longer be true.

Subscribers will notice the different text. Some readers compare the date of an item they already hold and may mark existing items as updated once. I accept that, because the old values are wrong wherever a time was stored, and keeping them would keep the fault.

A test should fix the default time zone, since the result depends on it. It should pin a winter and a summer timestamp to their different offsets, a zone behind UTC with a half-hour offset, a midnight value to the bare day, and one second past midnight to the full form. A row with no date should still produce an item without dc:date. If the test database allows it, running the same checks against a date column and a timestamp column would confirm that the getter copes with both.

@@ -4,6 +4,9 @@
  * the response as UTF-8 XML rather than added to the page tree. The channel's rdf:Seq lists each
  * item URL, while the rss:item elements themselves sit beside the channel under rdf:RDF. SQL and
  * I/O errors are both wrapped in BirdException.
+ *
+ * Each dc:date follows the W3C profile of ISO 8601: day and time with the offset from UTC, or the
+ * day alone when the page date has no time of day.
  */
 package is.meldetix.bird;
 
@@ -15,8 +18,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -45,6 +50,40 @@
 		format.setOmitEncoding(false);
 	}
 	
+	/**
+	 * Formats a page date for dc:date. The W3C date format accepts a bare day, or a day and time
+	 * with a zone designator, but not a time without a zone.
+	 * 
+	 * @param date the page date, not null
+	 * @param dayFormat writes the day alone
+	 * @param timeFormat writes day and time, ending in a numeric offset such as +0100
+	 * @return the day alone if the date has no time of day, otherwise day, time and offset
+	 */
+	private static String formatPageDate(Timestamp date, DateFormat dayFormat, DateFormat timeFormat)
+	{
+		if (!hasTimeOfDay(date)) return dayFormat.format(date);
+		
+		// SimpleDateFormat writes the offset as +0100, while the W3C format wants +01:00, so a
+		// colon goes in before the last two digits.
+		String s=timeFormat.format(date);
+		int minutes=s.length()-2;
+		return s.substring(0,minutes)+":"+s.substring(minutes);
+	}
+	
+	/**
+	 * Tells whether a page date says more than the day. A plain day is read from the database as
+	 * midnight in the server's time zone, so midnight counts as having no time of day. Fractions
+	 * of a second are ignored, since the feed does not show them.
+	 */
+	private static boolean hasTimeOfDay(Timestamp date)
+	{
+		Calendar cal=Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.HOUR_OF_DAY)!=0
+			|| cal.get(Calendar.MINUTE)!=0
+			|| cal.get(Calendar.SECOND)!=0;
+	}
+	
 	@Override
 	public final void doGet(WebContext context) throws BirdException 
 	{
@@ -56,9 +95,11 @@
 			// With no count parameter this stays 0, and setMaxRows(0) means no row limit under
 			// JDBC.
 			int count=context.getParameterInt("count",0);
-			// A new SimpleDateFormat per request, since the class is not thread-safe; the pattern
-			// carries no time zone suffix.
-			DateFormat df=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			// New SimpleDateFormats per request, since the class is not thread-safe. Both use the
+			// server's time zone; Z is the offset in force on the date being formatted, daylight
+			// saving included.
+			DateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd");
+			DateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 			
 			// The shared request connection is used and not closed here; only the statement and
 			// result set are.
@@ -107,7 +148,8 @@
 					{
 						String title=rs.getString(1);
 						String name=rs.getString(2);
-						java.util.Date date=rs.getDate(3);
+						// Read as a timestamp, since getDate would drop the time of day.
+						Timestamp date=rs.getTimestamp(3);
 						String desc=rs.getString(4);
 						String author=rs.getString(6);
 						
@@ -127,7 +169,7 @@
 						// column is NULL.
 						if (desc!=null) item.addElement("rss:description").addText(desc);
 						if (author!=null) item.addElement("dc:creator").addText(author);
-						if (date!=null) item.addElement("dc:date").addText(df.format(date));
+						if (date!=null) item.addElement("dc:date").addText(formatPageDate(date,dayFormat,timeFormat));
 					}
 				}
 				finally
